When the server leaves a number out of a payment order, the order reports it as 0, exactly as if the server had sent 0. Code handling a coupon, a state or a start time cannot tell "not sent" from "sent as zero", so it may act on a value nobody supplied.

For every number in the order, callers should be able to ask whether a value is there, and to put it back to missing. A number set in code counts as there, even when it is 0. Existing reads must still give 0 for a missing number. An order written back to JSON with default Gson settings should omit numbers it lacks, rather than write 0.

The class comment already admits the weakness: a key missing from the JSON leaves the int fields at 0, and a caller cannot tell an absent field from a zero one. The cause is the type of the fields. A Java int has no spare value for "nothing here", and Gson simply does not touch a field whose key never turns up, so the default of 0 stays and looks like data.

The string fields do not share the problem. A missing remark stays null, and its getter hands that null on unchanged. Only the numbers lose the information, and they are the fields where 0 may well mean something: coupon_id, coupon_type, state, is_sandbox, start_time. The class gives is_sandbox no meaning of its own, so I should not guess that 0 is harmless there, or anywhere else.

Take two inputs. The first is {"id":7,"coupon_id":0} and the second is {"id":7}. With the present lines getId gives 7 for both and getCouponId gives 0 for both, so no question a caller can ask separates them. With the new lines those getters answer just the same, but hasCouponId gives true for the first input and false for the second, while hasId gives true for both.

The smallest honest way to hold this is to make the thirteen int fields Integer and let null stand for "missing". Gson then does the tracking by itself: it sets the field when the key carries a number and leaves it null when the key is absent. The annotations stay as they are, so every key is still matched by the same name.

I considered keeping the int fields and starting them at a marker such as -1. That fails as soon as the server sends the marker, and nothing in these lines says which values are impossible. A separate set of received keys would need a custom Gson adapter to fill it, plus upkeep in every setter. That is a lot of machinery for what a null reference already expresses.

The getters need care. Returning Integer from them would be the shortest route, but callers that store the result in an int would then hit a NullPointerException when the value is unboxed. TollPlanOrderInfo exposes an order as a public field, so any code that reaches it can call these getters directly. I therefore keep every int signature and send the stored value through one small private helper, orZero, which turns null into 0. A plain return of the field would compile too, but it would throw for a missing number, so each of the thirteen getters has to go through the helper.

The setters can stay exactly as they are. They take an int, and assigning it to an Integer field boxes it. This also settles what a number set in code means: setCouponId(0) stores a real zero, so hasCouponId gives true afterwards. I think that is right, because the caller did supply a value. The comment on the new methods says so, since someone might otherwise expect 0 to count as empty.

It does leave one hole. Because the setters accept only int, code that builds or adjusts an order has no way back to "missing" once a number is set. I add a clear method for each number to close it. Overloading the setters with Integer would be the other way, but then a boxed value at a call site would silently choose a different overload, and a null would pass through a method that looks like an ordinary assignment. A separate name states the intent.

An explicit null in the JSON deserves a thought. For {"state":null} the present int field stays at 0, because Gson does not put null into a primitive. With Integer the field holds null, getState still gives 0 and hasState gives false. So an absent key and a null value are treated alike, which suits the question callers ask: is there a number I can use? I do not try to distinguish the two.

Parsing is otherwise unchanged. Gson uses the same number reading for int and Integer, so a quoted "42" is still accepted for create_time, and text that is not a number still fails for id. The comments that speak of int fields should now name the Integer type, since they contrast these fields with the strings, but the behaviour they describe still holds.

Writing is where a caller can notice a difference. An order that lacks coupon_id is written by Gson today as "coupon_id":0, because the int field always has a value. With a null Integer, Gson under its default settings leaves the key out, as it already does for a null string. A Gson instance told to serialize nulls would write null instead. I accept this because writing 0 would invent the very value I am trying not to invent, and reading such JSON back through this class gives the same numbers from the getters. Whether orders are written out anywhere still has to be checked, and Java serialization belongs in the same check, as the types of the fields change.

For naming, I follow the getters: hasCouponId beside getCouponId, and hasIsSandbox beside getIsSandbox, a little clumsy but predictable. All thirteen numbers get the pair. Covering only the ones that look important today would leave the next reader wondering whether the others are safe to trust, and a half-converted class would need a comment listing which zeros are real.

The comments need to move with the behaviour. The class comment must stop saying that absent and zero are indistinguishable, and should explain that the getters still fall back to 0. The comment above the getters claims that they return stored values unchanged, which is no longer so for the numbers; it remains true that null strings come back as null, so I keep that half and state the exception.

A test should parse an order with an empty object and check that every int getter gives 0 while every has method gives false. A second should send 0 for all thirteen keys and check that every has method gives true, which also catches a method wired to the wrong field if each key is tried alone. Beyond that I would pin the explicit null, the sequence of setting 0 and then clearing, and the default JSON output of an order with only an id, which should contain the id and none of the other numeric keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment order as Gson parses it from the server's JSON, with plain getters and
  * setters. Each field is bound to its snake_case key by @SerializedName. Keys missing from the
- * JSON leave int fields at 0 and strings at null, so a caller cannot tell an absent field from a
- * zero one.
+ * JSON leave every field at null. The numbers are held as Integer for that reason: their getters
+ * still return a plain int, 0 when there is no value, and the matching has method tells an absent
+ * number from a zero one.
  */
 package refactor.business.pay;
 
@@ -17,7 +18,7 @@
      * intact, but editing the string stops that key from being read.
      */
     @SerializedName("abctime_level")
-    private int abctimeLevel;
+    private Integer abctimeLevel;
     /**
      * The amount is kept as text, so the server's exact decimal formatting survives; Gson also
      * accepts a JSON number here and stores its text form.
@@ -31,54 +32,54 @@
      * the whole object.
      */
     @SerializedName("confirm_income_time")
-    private int confirmIncomeTime;
+    private Integer confirmIncomeTime;
     @SerializedName("coupon_id")
-    private int couponId;
+    private Integer couponId;
     @SerializedName("coupon_type")
-    private int couponType;
-    /**
-     * As with the other int fields, a quoted numeric value such as "42" still parses, because
+    private Integer couponType;
+    /**
+     * As with the other Integer fields, a quoted numeric value such as "42" still parses, because
      * Gson's int reading accepts numeric strings.
      */
     @SerializedName("create_time")
-    private int createTime;
+    private Integer createTime;
     @SerializedName("days")
     private String days;
     @SerializedName("from_app")
-    private int fromApp;
+    private Integer fromApp;
     @SerializedName("gateway")
     private String gateway;
     /**
-     * id and orderId are ints while tradeId and uid are strings: an int field fails on non-numeric
-     * text, while a string field accepts numbers too.
+     * id and orderId are Integers while tradeId and uid are strings: an Integer field fails on
+     * non-numeric text, while a string field accepts numbers too.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("inter_rate")
-    private int interRate;
+    private Integer interRate;
     @SerializedName("ios_product_id")
     private String iosProductId;
     /**
      * Kept as the raw int sent by the server; this class gives its values no meaning.
      */
     @SerializedName("is_sandbox")
-    private int isSandbox;
+    private Integer isSandbox;
     @SerializedName("object_id")
     private String objectId;
     @SerializedName("object_type")
     private String objectType;
     @SerializedName("order_id")
-    private int orderId;
+    private Integer orderId;
     @SerializedName("remark")
     private String remark;
     @SerializedName("start_time")
-    private int startTime;
+    private Integer startTime;
     @SerializedName("state")
-    private int state;
+    private Integer state;
     @SerializedName("to_remark")
     private String toRemark;
     @SerializedName("to_uid")
-    private int toUid;
+    private Integer toUid;
     @SerializedName("trade_id")
     private String tradeId;
     @SerializedName("type")
@@ -87,10 +88,12 @@
     private String uid;
 
     /**
-     * Getters return the stored values unchanged and put no defaults in place of null strings.
+     * String getters return the stored values unchanged and put no defaults in place of null.
+     * Number getters return 0 when there is no value; ask the matching has method to find out
+     * whether that 0 is real.
      */
     public int getAbctimeLevel() {
-        return abctimeLevel;
+        return orZero(abctimeLevel);
     }
 
     public String getAmount() {
@@ -102,19 +105,19 @@
     }
 
     public int getConfirmIncomeTime() {
-        return confirmIncomeTime;
+        return orZero(confirmIncomeTime);
     }
 
     public int getCouponId() {
-        return couponId;
+        return orZero(couponId);
     }
 
     public int getCouponType() {
-        return couponType;
+        return orZero(couponType);
     }
 
     public int getCreateTime() {
-        return createTime;
+        return orZero(createTime);
     }
 
     public String getDays() {
@@ -122,7 +125,7 @@
     }
 
     public int getFromApp() {
-        return fromApp;
+        return orZero(fromApp);
     }
 
     public String getGateway() {
@@ -130,11 +133,11 @@
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
     }
 
     public int getInterRate() {
-        return interRate;
+        return orZero(interRate);
     }
 
     public String getIosProductId() {
@@ -142,7 +145,7 @@
     }
 
     public int getIsSandbox() {
-        return isSandbox;
+        return orZero(isSandbox);
     }
 
     public String getObjectId() {
@@ -154,7 +157,7 @@
     }
 
     public int getOrderId() {
-        return orderId;
+        return orZero(orderId);
     }
 
     public String getRemark() {
@@ -162,11 +165,11 @@
     }
 
     public int getStartTime() {
-        return startTime;
+        return orZero(startTime);
     }
 
     public int getState() {
-        return state;
+        return orZero(state);
     }
 
     public String getToRemark() {
@@ -174,7 +177,7 @@
     }
 
     public int getToUid() {
-        return toUid;
+        return orZero(toUid);
     }
 
     public String getTradeId() {
@@ -291,4 +294,120 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * The has methods tell whether a number is there. They return false when the key was missing
+     * from the JSON or held null, and true once a setter was called, even with 0.
+     */
+    public boolean hasAbctimeLevel() {
+        return abctimeLevel != null;
+    }
+
+    public boolean hasConfirmIncomeTime() {
+        return confirmIncomeTime != null;
+    }
+
+    public boolean hasCouponId() {
+        return couponId != null;
+    }
+
+    public boolean hasCouponType() {
+        return couponType != null;
+    }
+
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    public boolean hasFromApp() {
+        return fromApp != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasInterRate() {
+        return interRate != null;
+    }
+
+    public boolean hasIsSandbox() {
+        return isSandbox != null;
+    }
+
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    public boolean hasState() {
+        return state != null;
+    }
+
+    public boolean hasToUid() {
+        return toUid != null;
+    }
+
+    /**
+     * The clear methods put a number back to missing, which the int setters cannot do. Gson leaves
+     * a missing number out of the JSON it writes, unless it is told to serialize nulls.
+     */
+    public void clearAbctimeLevel() {
+        abctimeLevel = null;
+    }
+
+    public void clearConfirmIncomeTime() {
+        confirmIncomeTime = null;
+    }
+
+    public void clearCouponId() {
+        couponId = null;
+    }
+
+    public void clearCouponType() {
+        couponType = null;
+    }
+
+    public void clearCreateTime() {
+        createTime = null;
+    }
+
+    public void clearFromApp() {
+        fromApp = null;
+    }
+
+    public void clearId() {
+        id = null;
+    }
+
+    public void clearInterRate() {
+        interRate = null;
+    }
+
+    public void clearIsSandbox() {
+        isSandbox = null;
+    }
+
+    public void clearOrderId() {
+        orderId = null;
+    }
+
+    public void clearStartTime() {
+        startTime = null;
+    }
+
+    public void clearState() {
+        state = null;
+    }
+
+    public void clearToUid() {
+        toUid = null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
